Each tag page shows only the ads it was created with. When a user scrolls to the bottom of the list, the bottom indicator is cleared at once and nothing more can be loaded, so a tag with many ads has to deliver all of them up front. The host screen should be able to react to the bottom being reached and fetch further ads. It should then hand those ads back to the page, and say when there are none left so the page stops asking. A pull refresh should start this over. Pages that never opt in must behave exactly as they do now.

Right now the bottom of the list is a dead end. In initView the fragment registers a bottom listener on mListView whose only action is mListView.onBottomComplete(), and the comment above it says so: reaching the bottom completes immediately and no extra items are loaded. The host that builds these pages with newInstance and then setTagName passes in a complete ArrayList of ModelLockAd. That list is the only data a page will ever show, unless outside code mutates the shared list and calls refreshing().

Mutating the shared list from outside does work, because initData reads mDatas straight from the arguments bundle and the adapter is built on that same list. But nothing tells the host when the user has reached the bottom. The host would have to guess when to load more. So the missing piece is a hook at the bottom, plus a clean way to hand the next items back and close the bottom indicator.

I want the hook to be optional and settable at any time. The refresh listener shows the awkwardness to avoid. initView passes whatever refreshListener holds to swipeLayout once, so calling setRefreshListener after the view exists has no effect. For the bottom I will keep a loadMoreListener field and have the listener installed in initView read that field each time the bottom is reached. A host can then set it before or after the view is created, or clear it with null, and the next bottom event picks up the current value. I will not change how the refresh listener works, since that is a separate behaviour and its comment already documents the limitation.

For the listener type I am reusing View.OnClickListener, the same type mListView.setOnBottomListener already takes. The host gets the same view argument SwipeListView passes, and I do not need a new interface for one callback. The new wrapper decides what to do. If no listener is set, or the host has said there are no more items, it calls mListView.onBottomComplete() exactly as today. Otherwise it forwards the call and leaves the bottom indicator running until the host answers.

The answer is a new public method that takes the next items and a boolean saying whether more may follow. It adds the items to mDatas, stores the boolean in hasMore, calls adapter.notifyDataSetChanged(), and calls mListView.onBottomComplete(). I considered having an empty list mean "no more" instead of taking a boolean. But a server page can be the last one and still be non-empty. If that page's items went in without the flag, the next scroll would trigger one more useless request, so an explicit flag is clearer. A null list is treated as "nothing to add" so that a host can end loading on failure by passing null and true, which lets the user retry by scrolling again.

Adding to mDatas rather than replacing it matters. The item click handler indexes mDatas by position. The adapter is constructed on mDatas, and it probably keeps that reference, as refreshing() already relies on. Appended items therefore line up with their rows, and the click extras come from the right element. mDatas is also the list held in the arguments bundle, so when the view is rebuilt, initData reads the same list back and the appended ads are still there. After process death the arguments are probably restored from their saved parcel, which is written after any appends, so the ads survive that too.

hasMore needs to survive recreation as well. Otherwise a page that had reached its end would start asking for more again after a rotation. I will save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null, defaulting to true. The default keeps a brand-new page willing to load. The key is private to this fragment and only lives in the instance state, so no stored format or server protocol is involved. The listener itself cannot be saved. The host has to set it again on a recreated fragment, just as it already must with the refresh listener.

A pull refresh starts the list over, so refreshing() now also sets hasMore back to true. Without that, a tag that had been scrolled to its end would never load more again, even after the host reloaded the first page. I am updating the javadoc of refreshing() to say so. Its existing behaviour, hiding the pull indicator and notifying the adapter, is unchanged.

The handler stays as it is. Any message still notifies the adapter and completes the bottom, so code that uses it to end bottom loading after mutating the list keeps working. The header comment of the class mentions the bottom indicators being ended from outside, so I am extending it to describe the load-more path. I am also rewriting the comment in initView, which would otherwise still claim that reaching the bottom always completes immediately. I need java.util.List for the parameter type, so that import goes in next to ArrayList.

Here is an example with a page created from ten ads. Today, scrolling to the bottom calls onBottomComplete right away, and the list keeps its ten rows. With the new code and no listener set, the outcome is identical. With a listener set, the listener runs and the indicator stays visible. If the host then passes five ads with true, the list shows fifteen rows, the indicator clears, and the next bottom event asks again. If the host later passes an empty list with false, the list stays at fifteen rows. The next bottom event then completes at once without calling the listener, until refreshing() resets the flag.

There are edge cases to check. A bottom event can arrive while a load is already in flight. I do not know whether SwipeListView suppresses repeat bottom events while its indicator shows, so that still has to be checked. If it does not, the host may see the listener twice and should ignore overlapping requests. The new append method, like refreshing(), touches adapter and mListView, so it must only be called once the view exists. Its javadoc states that, matching the existing contract for refreshing() and the handler. I am not adding null guards there, to stay consistent with those methods.

A test should pin down several things. With no listener, a bottom event completes immediately and the data are untouched. With a listener, the listener is invoked and onBottomComplete is not called until the append method runs. Appending three items to a list of two gives five, and a click on position four sends the fifth item's link. After an append with false, a bottom event completes without invoking the listener, and after refreshing() it invokes the listener again. A saved and restored instance state carries a false hasMore across.

Nothing a current caller does changes meaning. newInstance, setTagName, getTagName, setRefreshListener, refreshing() and the handler keep their signatures and effects. The only visible differences come from using the new listener setter, the append method and a small read-only accessor for the flag. A page that uses none of these behaves exactly as before.

@@ -4,7 +4,10 @@
  * setRefreshListener before the view is created, because initView passes it to the layout once.
  * Swipe behaviour is configured from SettingsManager values. Tapping a row opens BrowserActivity
  * with that item's fields as extras. refreshing() and the handler let outside code end the pull or
- * bottom indicators and redraw the rows after the shared list changes.
+ * bottom indicators and redraw the rows after the shared list changes. A load-more listener may be
+ * supplied with setOnLoadMoreListener at any time; when one is set and more items may exist,
+ * reaching the bottom calls it instead of completing at once, and appendDatas hands the next items
+ * back and ends the bottom indicator.
  */
 package net.sydavik.zd.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sydavik.zd.R;
 import net.sydavik.zd.activity.BrowserActivity;
@@ -43,6 +47,18 @@
 
 	private ArrayList<ModelLockAd> mDatas;
 
+	private static final String STATE_HAS_MORE = "HAS_MORE";
+
+	/**
+	 * Run when the list reaches its bottom; null keeps the bottom completing at once.
+	 */
+	private View.OnClickListener loadMoreListener;
+
+	/**
+	 * False once the host reports that no further items exist, until the next pull refresh.
+	 */
+	private boolean hasMore = true;
+
 	/**
 	 * Any message, whatever its content, redraws the rows and clears the list's bottom-loading
 	 * state. Messages must arrive only after onCreateView has assigned adapter and mListView.
@@ -62,6 +78,20 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Sets the listener run when the list is scrolled to its bottom, so the host can fetch the next
+	 * items and pass them to appendDatas. Unlike the refresh listener this may be set before or
+	 * after the view exists, because it is looked up each time the bottom is reached. Pass null to
+	 * go back to completing the bottom at once.
+	 */
+	public void setOnLoadMoreListener(View.OnClickListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public String getTagName() {
 		return tagName;
 	}
@@ -86,9 +116,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tag, container, false);
+		if (savedInstanceState != null) {
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
 		initData();
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener cannot be saved; only whether more items may still be asked for.
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	private void initData() {
@@ -112,11 +152,17 @@
 		adapter = new TagAdapter(getActivity(), mDatas);
 		mListView.setAdapter(adapter);
 
-		// Reaching the bottom completes immediately, so no extra items are loaded from here.
+		// Reaching the bottom asks the load-more listener for the next items, read afresh each time.
+		// Without a listener, or once the host has reported no more items, it completes immediately.
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListView.onBottomComplete();
+				if (loadMoreListener == null || !hasMore) {
+					mListView.onBottomComplete();
+					return;
+				}
+				// The bottom indicator stays until appendDatas or the handler completes it.
+				loadMoreListener.onClick(v);
 			}
 		});
 
@@ -165,11 +211,29 @@
 
 	/**
 	 * Hides the pull indicator and redraws rows from mDatas. Call it after the shared list has
-	 * changed, and only once the view exists.
+	 * changed, and only once the view exists. A pull refresh starts the list over, so reaching the
+	 * bottom asks the load-more listener again even if an earlier appendDatas reported no more items.
 	 */
 	public void refreshing() {
+		hasMore = true;
 		swipeLayout.setRefreshing(false);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next items after the current ones, redraws the rows and clears the bottom-loading
+	 * state. hasMore tells whether reaching the bottom again should ask the load-more listener for
+	 * further items; a null list adds nothing. The items go into the same list the arguments hold,
+	 * so they are still there when the view is rebuilt. Call it only once the view exists, in reply
+	 * to the load-more listener.
+	 */
+	public void appendDatas(List<ModelLockAd> more, boolean hasMore) {
+		if (more != null) {
+			mDatas.addAll(more);
+		}
+		this.hasMore = hasMore;
+		adapter.notifyDataSetChanged();
+		mListView.onBottomComplete();
+	}
+
 }
